The coin pouch has no way to spend coins. A shop, a statue or any other coin sink has to read the count, subtract and call setCoinCount itself. Because setCoinCount quietly clamps negative results to zero, paying 30 from a pouch of 25 empties the pouch instead of refusing the purchase. Nothing stops two such callers from each writing their own version of this logic.

The pouch should offer an all-or-nothing spend that reports whether the player could pay. It should also offer a plain removal that takes what is there, and a cheap affordability check. The client must stay in sync after each of these.

Today the coin side of this class has four ways to write the stored count. setCoinCount writes an absolute value clamped to 0 through COIN_POUCH_CAPACITY. addCoins adds a positive amount and reports how much was absorbed. applyBalancedCoinPickup stores a count the caller has already computed, and takeCoinOverflow cuts a stored value above capacity down to COIN_POUCH_CAPACITY. Every one of them clamps, writes and then sends a CoinPouchPayload. Nothing moves the count downwards as an operation in its own right. A caller that charges coins has to do setCoinCount(player, getCoinCount(player) - cost) by hand. Somewhere in the program a statue already turns a pouch of 25 into 5, which is probably exactly that pattern.

The weakness is the clamp in setCoinCount. It is right for a setter, but it hides an overdraft. With 25 coins stored and a cost of 30, the hand-written subtraction passes -5, setCoinCount stores 0, and the caller has no signal that the player could not pay. Every coin sink then needs its own "enough coins?" check in front. The check and the write are two separate reads of the persistent data that each caller must keep consistent.

I want three small operations, shaped like addCoins. removeCoins mirrors addCoins. A null player or a non-positive amount changes nothing and returns the current count. Otherwise it subtracts, floors at 0, stores the result and sends CoinPouchPayload(updated, 0, 0, 0). hasCoins answers whether the stored count covers an amount. trySpendCoins is the one most callers should use. It refuses a null player or a negative cost, and treats a zero cost as paid without writing or sending anything. It returns false without touching the pouch when hasCoins fails. Otherwise it calls removeCoins and returns true. With 25 stored, trySpendCoins(player, 20) leaves 5 and returns true, and trySpendCoins(player, 30) returns false and leaves 25. removeCoins(player, 30) on the same pouch stores 0 and returns 0, which is the old clamping behaviour, now chosen on purpose.

The code suggests another route: give setCoinCount a strict mode, or make it return a failure for negative input. I reject that. setCoinCount is used directly for absolute values in several places, including tests that set 20, 25 or the full capacity. Changing what it returns or how it clamps would alter callers that rightly rely on it today. A separate spending path leaves those calls untouched.

The payload needs care. CoinPouchPayload carries a total plus three pickup-related amounts: picked up, accepted and ejected. None of them means "spent", and the client probably animates those fields as arrivals. Removal therefore reports zeros for all three, as setCoinCount and takeCoinOverflow already do, and only the total changes on the client. I do not add a field, because the payload layout is shared with the client and is a network format I should not disturb.

There is an edge case with overflow. removeCoins reads through getCoinCount, so a raw stored value above 38 is seen as 38. Spending 5 from a raw 41 stores 33, and the 3 surplus coins are not recovered. addCoins behaves the same way, and takeCoinOverflow exists to pull such surplus out before it is lost. So I keep removal consistent with addCoins rather than reading the raw value. hasCoins also goes through the clamped read, so affordability and removal agree. For a null player, hasCoins returns false for any amount, and trySpendCoins returns false early, so no payload is attempted.

No existing method changes behaviour, and no key or stored format changes. The class header comment describes what the writers do, so it needs a sentence that names the two new exits from the pouch. Nothing else in the file becomes false.

A test should pin down four things. First, trySpendCoins with 25 stored and a cost of 20 returns true and leaves 5. Second, a cost of 30 returns false and getCoinCount stays 25. Third, a zero cost returns true and a negative cost returns false, with the count unchanged both times. Fourth, removeCoins of 30 from 25 stores 0, and hasCoins(player, 25) is true while hasCoins(player, 26) is false. A test for a pouch exactly at COIN_POUCH_CAPACITY spending all 38 would cover the boundary where the count lands on 0 through the normal path.

@@ -2,9 +2,10 @@
  * Keeps each player's verdant coin count, Persistance ult charge and used-once flag in the
  * player's persistent data. Readers clamp stored values to their ranges. Every writer stores a
  * clamped value and then sends the owning client a CoinPouchPayload or PersistanceUltPayload, so
- * the client view follows the server. copyPersistanceUltCharge carries all three values over to a
- * clone player, and migrateLegacyStackCharge moves an ult charge stored on an item stack onto the
- * player.
+ * the client view follows the server. Coins leave the pouch either all or nothing through
+ * trySpendCoins or, floored at zero, through removeCoins. copyPersistanceUltCharge carries all
+ * three values over to a clone player, and migrateLegacyStackCharge moves an ult charge stored
+ * on an item stack onto the player.
  */
 package com.belvotor.belvotor;
 
@@ -85,6 +86,25 @@
         return updatedCoinCount;
     }
 
+    public static int removeCoins(ServerPlayer player, int amount) {
+        // A non-positive amount or a null player changes nothing and returns the current count,
+        // which is 0 for null.
+        if (player == null || amount <= 0)
+            return getCoinCount(player);
+
+        // Takes whatever is there: 25 minus 30 stores 0. Use trySpendCoins to refuse instead.
+        int updatedCoinCount = Math.max(0, getCoinCount(player) - amount);
+
+        player.getPersistentData().putInt(VERDANT_COIN_COUNT_KEY, updatedCoinCount);
+
+        // A removal is not a pickup, so the pickup amounts are all reported as 0.
+        PacketDistributor.sendToPlayer(
+                player,
+                new CoinPouchPayload(updatedCoinCount, 0, 0, 0));
+
+        return updatedCoinCount;
+    }
+
     public static int applyBalancedCoinPickup(
             ServerPlayer player,
             int finalCoinCount,
@@ -151,6 +171,28 @@
         return Math.max(0, COIN_POUCH_CAPACITY - getCoinCount(player));
     }
 
+    public static boolean hasCoins(ServerPlayer player, int amount) {
+        // A null player can afford nothing.
+        return player != null && getCoinCount(player) >= amount;
+    }
+
+    public static boolean trySpendCoins(ServerPlayer player, int cost) {
+        if (player == null || cost < 0)
+            return false;
+
+        // Nothing to pay, so nothing is written or sent.
+        if (cost == 0)
+            return true;
+
+        // All or nothing: with 25 stored, a cost of 20 leaves 5, while a cost of 30 fails and
+        // leaves the pouch untouched.
+        if (!hasCoins(player, cost))
+            return false;
+
+        removeCoins(player, cost);
+        return true;
+    }
+
     public static int getPersistanceUltCharge(ServerPlayer player) {
         if (player == null)
             return 0;
